When the stream sits on a ByteBuffer, its skip and zero-length reads give answers that InputStream callers don't expect. Skipping on an exhausted buffer returns -1, so code that adds up skipped bytes goes wrong. A negative skip moves the position backwards, or fails with an unchecked exception. A zero-length read at the end returns -1 instead of 0.

In buffer mode, skip should return only the distance moved forward, 0 if none, and never rewind. A zero-length read should return 0 even at the end, with the usual array and offset checks. Wrapped-stream behaviour should not change.

In buffer mode I see two places where the answer to a request for no bytes, or for bytes that are not there, departs from what InputStream promises. Both come from treating "nothing remains" as a single condition that always means -1. That value is right for a read that wants data and finds none. It is wrong for a read that wants nothing, and it has no meaning at all as a result of skip, which is supposed to report a distance.

The skip branch has two faults. When hasRemaining() is false it returns -1 whatever the count is. When bytes do remain it takes Math.min(count, buffer.remaining()) and adds that to the position, which has no lower bound. With the position at 10 and the limit at 40, skip(-3) computes -3, sets the position to 7 and returns -3, so bytes already consumed are served again. With the position at 2, skip(-5) asks for position -3, and the buffer rejects that with an IllegalArgumentException, which a caller prepared for IOException does not catch.

The -1 on an empty buffer is quieter but just as awkward. A caller that keeps a running total of skipped bytes ends up one short, and a caller that subtracts the result from what it still has to skip goes from 8 to 9 instead of staying at 8. A check for a result of 0, the natural way to notice that skip made no progress, never fires. Callers who really need to know whether the end is reached should read a byte, because skip is not meant to tell them.

For skip I clamp the value on both sides: Math.min against the remaining bytes, then Math.max against 0. That one expression covers the empty buffer, a zero count and a negative count, so the separate hasRemaining() branch has no work left. The examples above then give 0 with the position still at 10 or 2, and skip(8) on an empty buffer gives 0. Skipping 100 with 30 left still moves by 30 and returns 30. The result is never larger than remaining(), so narrowing it to int is safe even for a count of Long.MAX_VALUE.

I considered keeping negative skips as a supported rewind, since InputStream lets subclasses handle them differently. The present behaviour is too uneven to be a feature, though: it works only while bytes remain and only if the distance fits, and at the end of the buffer the same call returns -1 and moves nothing. Going back is the job of mark and reset. A caller that leans on negative skips would notice the difference, and I think that is the right trade.

For the three-argument read I make the -1 branch conditional on length being non-zero. A zero-length read on an empty buffer then falls into the copying branch, where Math.min(0, 0) is 0 and byteBuffer.get copies nothing. An early return of 0 would be shorter, but it would bypass the array and offset check that get performs, and zero-length reads with bytes remaining already go through that check. The consequence is that a zero-length read at the end with an invalid offset now throws IndexOutOfBoundsException where it used to return -1, which matches the case where bytes remain. A negative length keeps its present result in both situations.

The one-argument read needs no logic of its own, because the base class forwards it with buffer.length. An empty array therefore picks up the new result at the end of the buffer, and I say so in the comment there. The summary at the top of the source and the descriptions of both methods should state the same rules. In stream mode the wrapped stream keeps deciding what its own reads and skips return.

Tests should drain a buffer and then check that a read of length 0 and a read into an empty array return 0, while a read of length 1 returns -1. For skip they should cover a positive count on an empty buffer, a count larger than what remains, and a negative count both within and beyond the current position. Each skip test should check the buffer's position as well as the returned value, since the rewind shows up in both.

@@ -1,7 +1,10 @@
 /*
  * Presents either a ByteBuffer or another InputStream through the InputStream API, with the mode
  * fixed by the constructor chosen. Buffer mode reads, skips and counts directly on the buffer's
- * position and remaining bytes. It supports mark and reset by storing a position in markPosition.
+ * position and remaining bytes. A read that asks for at least one byte reports -1 once the buffer
+ * is empty, a read that asks for none returns 0, and a skip returns how far it moved forward,
+ * which is never negative. Buffer mode supports mark and reset by storing a position in
+ * markPosition.
  * Stream mode forwards reads, skips and close to the wrapped stream. It reuses markPosition as the
  * value available() reports, which drops to 0 once a read reports end of stream.
  */
@@ -90,11 +93,17 @@
             }
             default:
                 // The base class forwards this to read(buffer, 0, buffer.length), which reaches
-                // the buffer branch of the three-argument read.
+                // the buffer branch of the three-argument read. An empty array therefore asks for
+                // no bytes and gets 0, even when the buffer has run out.
                 return super.read(buffer);
         }
     }
 
+    /**
+     * Reads up to {@code length} bytes into {@code buffer}. In buffer mode a length of 0 returns 0
+     * even when nothing remains, and any other length returns -1 at that point. In stream mode the
+     * wrapped stream decides.
+     */
     @Override
     public int read(SwitchingInputStream this, byte[] buffer, int offset, int length) throws IOException {
         final int result;
@@ -102,11 +111,14 @@
         switch (mode) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                if (!byteBuffer.hasRemaining()) {
+                // End of stream is an answer only to a read that wants bytes, so a zero-length
+                // read does not get -1 from an empty buffer.
+                if (length != 0 && !byteBuffer.hasRemaining()) {
                     result = -1;
                 } else {
                     // Copies no more than what remains: asking for 10 bytes with 4 left copies 4,
-                    // returns 4 and moves the position by 4.
+                    // returns 4 and moves the position by 4. Asking for 0 copies nothing, but the
+                    // get call still checks the array and the offset.
                     result = Math.min(length, byteBuffer.remaining());
                     byteBuffer.get(buffer, offset, result);
                 }
@@ -199,20 +211,21 @@
         }
     }
 
+    /**
+     * Moves forward by up to {@code count} bytes. In buffer mode the result is the distance moved,
+     * from 0 up to the number of bytes that remain, and a zero or negative count moves nothing. In
+     * stream mode the wrapped stream decides.
+     */
     @Override
     public long skip(SwitchingInputStream this, long count) throws IOException {
         switch (mode) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
-                long skipped;
-                if (!buffer.hasRemaining()) {
-                    // An empty buffer reports -1 here rather than 0.
-                    skipped = -1L;
-                } else {
-                    // Skipping 100 with 30 left moves the position by 30 and returns 30.
-                    skipped = Math.min(count, buffer.remaining());
-                    ((Buffer) buffer).position((int) (buffer.position() + skipped));
-                }
+                // Skipping 100 with 30 left moves the position by 30 and returns 30, and an empty
+                // buffer gives 0. A negative count gives 0 as well, because going back is left to
+                // mark and reset.
+                final int skipped = (int) Math.max(0L, Math.min(count, buffer.remaining()));
+                ((Buffer) buffer).position(buffer.position() + skipped);
                 return skipped;
             }
             default: {
